The library test destroys its LibraryActivity only as its last statement. If any step before that fails or times out, the library stays alive, and its store loads can reach into whichever test runs next, so one failure can spread into unrelated ones. The library should be destroyed whether the test passes or fails.

nextVisitLogsInWithTheStoredCredentials builds a LibraryActivity through an ActivityController and ends with controller.destroy(). The comment on that line says why the destroy matters: the library's store loads would otherwise reach into the next test. But the destroy is only the last statement. An earlier failure skips it. That includes a "timed out" fail from await while waiting for LibraryActivity.chessPubEnabled, a timeout in awaitStarted, or a failed assertEquals on the section string. The library then stays resumed while the runner moves on. Its background loads can land in the next test's main looper, so a single failure can produce confusing failures elsewhere in the class.

The code suggests two fixes. The obvious one wraps the body in try/finally. That re-indents the whole test for a single cleanup call and buries the test's steps one level deeper. I'd rather keep the controller in an instance field and destroy it in an @After method. JUnit runs @After whether the test passed or threw, and it creates a fresh instance of the class for every test. So the field starts null each time, and tests that never open the library skip the destroy. That is why the method checks for null. The field and its @After method sit directly above the one test that uses it, with a comment that carries over the reason from the old inline comment. The test then assigns the field instead of a local, and the trailing destroy line goes away, since leaving it would destroy the activity twice. The new @After needs an import of org.junit.After.

For example, take a run where the second login does not leave chessPubEnabled set in time. Today await fails after 10 s, controller.destroy() never runs, and the resumed library keeps posting work into the following test, such as storeListsTheBooksOfTheUnlockedSectionsOnly. With the change, the same timeout still fails this test with "timed out", and then destroyLibrary destroys the activity before the next test starts. In a passing run the behaviour is unchanged: the assertions run first, and the destroy follows right after the test body instead of as its final line.

Every check in the test stays as it is. Only the point where cleanup happens moves.

@@ -32,6 +32,7 @@
 import com.fenteria.util.CredentialCipher;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -226,12 +227,23 @@
         assertNull(prefs.getString("st2", null));
     }
 
+    /**
+     * Library opened by a test. It is destroyed after the test even when the test fails, since its
+     * store loads would otherwise reach into the next test.
+     */
+    private ActivityController<LibraryActivity> library;
+
+    @After
+    public void destroyLibrary() {
+        if (library != null) library.destroy();
+    }
+
     @Test
     public void nextVisitLogsInWithTheStoredCredentials() {
         // A real login first, so the credentials are on file for the library.
         await(login("member", "Member2024")::isFinishing);
-        ActivityController<LibraryActivity> controller = Robolectric.buildActivity(LibraryActivity.class).setup();
-        LibraryActivity home = controller.get();
+        library = Robolectric.buildActivity(LibraryActivity.class).setup();
+        LibraryActivity home = library.get();
         ((TabLayout) home.findViewById(R.id.indicator)).getTabAt(1).select();
         await(() -> LibraryActivity.chessPubEnabled);
         ArrayList<View> cell = new ArrayList<>();
@@ -242,6 +254,5 @@
         // The store must receive the same section string that the fresh login produced.
         Intent next = awaitStarted(home, ChessPubStoreActivity.class);
         assertEquals("5", next.getStringExtra(ChessPubStoreActivity.EXTRA_SUB));
-        controller.destroy(); // its store loads would otherwise reach into the next test
     }
 }
